The start-flow tests only cover a fresh install being sent to login. Nothing checks the opposite case: a returning user with a stored login should stay on the main screen and see their own phone number in the drawer header, not be bounced to login.

Today `freshInstallStartsOnLogin` shows that with no stored user, `MainActivity` finishes at once and hands over to `LoginActivity`. The start decision has two branches, though, and only that one is pinned. If the stored-user check in the main screen broke so that it always redirected, `logOutFromDrawerReturnsToLogin` would probably still fail in some way. It only touches the drawer, though, and never asserts that the main screen stays open. So nothing states the intended behaviour for a returning user directly.

I want a test that is the mirror image of the fresh-install one. It stores a user with the base class helper `logIn`, which the logout test already uses in the same way. It then launches `MainActivity` and asserts that `isFinishing()` is false. I also want to check that the drawer header shows the stored user's number. `logInStoresUserAndOpensMainWithDrawerHeader` already covers the header after a live login, but it always uses "09123456789". The header could come from somewhere other than the stored user and that test would still pass, so the new case should use a different number, "09350000000", to tie the header to the stored user.

One alternative is to extend the logout test with an `assertFalse(main.isFinishing())`. That would mix two flows into one case and hide which one broke, so a separate, named test is clearer. I also leave out any check on the next started activity. Launching main with a stored user may legitimately start other screens or leave earlier intents queued, so asserting there would be fragile. `assertFalse` needs a new static import alongside the existing assertion imports.

For example, with no stored user, `launch(MainActivity.class)` gives `isFinishing()` true, as the fresh-install test already pins. After `logIn("09350000000")`, the new test expects `isFinishing()` false and `tvDrawerMenuMobile` to read "09350000000". It also expects `AppContextHolder.getUser()` to still be set after the screen opens, so merely launching main must not clear the stored login.

@@ -27,6 +27,7 @@
 import app.support.AppContextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
         assertTrue(main.isFinishing());
         LoginActivity login = (LoginActivity) launchNext();
         assertNotNull(login.findViewById(R.id.loginButton));
+    }
+
+    @Test
+    public void storedUserStaysOnMainWithOwnDrawerHeader() {
+        // With a stored user, the main screen stays open instead of handing over to login, and the
+        // drawer header shows that user's number rather than a fixed one.
+        logIn("09350000000");
+        MainActivity main = launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNotNull(AppContextHolder.getUser());
+        TextView name = main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.navDrawerMenu)
+                .getHeaderView(0).findViewById(R.id.tvDrawerMenuMobile);
+        assertEquals("09350000000", name.getText().toString());
     }
 
     @Test
